The table rebuilds in the migration steps all finish the same way: the old table is dropped and temp takes over its name. That pair of statements is written out by hand five times, once for intro_video and four times in the 14 to 15 upgrade. The table name is repeated in both statements, and the reason for their order is explained in some places but not in others. Please state this closing sequence and its ordering rule only once, so that a future rebuild cannot get it wrong. Every step must leave the same schema and rows as today.

Five rebuilds end with the same two statements. For intro_video, layout_collection, motion, motion_actor and cover, the code runs DROP TABLE on the old table and then ALTER TABLE to rename temp to that name. Only the table name varies, apart from the intro_video rename, which writes temp without backticks while the other four quote it.

The repetition matters because the two statements depend on each other. The drop has to come first, since the rename needs the name to be free, and both statements have to name the same table. Today each copy restates the name twice, and nothing ties the two strings together. The ordering rule is explained beside intro_video, layout_collection and cover in three different wordings, while the motion and motion_actor copies say nothing. Someone who starts the next rebuild from one of those two silent copies gets no warning about the order.

I therefore want one private function, replaceWithTemp, that takes the database and the table name, drops that table and renames temp to it. The name is then passed once, so the drop and the rename cannot disagree, and the ordering rule lives in the comment on that function. It can be private because the sequence only serves the branches of migrate. It takes the database as a parameter because migrate receives it as an argument, and keeping it in a property would introduce state that outlives the call.

I considered moving the copy into the same function, since every rebuild also fills temp from the old table. The copies are not uniform enough for that. The motion copy ends with GROUP BY video_id, and the intro_video copy selects a literal 0 as is_preconfigured, which is not read from the old table. A shared function would need a column list, a separate select list and an optional suffix, and the SQL would become harder to read than it is now. The closing pair really is identical everywhere, so I stop there and leave each INSERT beside the step it belongs to.

Two concrete calls show the effect. For cover, the present lines execute DROP TABLE cover and then ALTER TABLE `temp` RENAME TO cover, and replaceWithTemp(database, "cover") executes exactly those two strings in that order. For intro_video, the present lines execute DROP TABLE intro_video and then ALTER TABLE temp RENAME TO intro_video. With the function, the drop is the same string and the rename becomes ALTER TABLE `temp` RENAME TO intro_video. To SQLite, the backticks only quote the identifier, so both forms refer to the same table and the resulting schema is the same. That quoting is the only difference in the SQL that is sent.

The position of each call matters as much as its content. Every call has to stay after the INSERT that reads the old table, because the function destroys that table, and I say so in its comment. The four rebuilds in step 0 also share the name temp one after another, so each rename has to finish before the next rebuild begins; replacing each pair where it stands preserves that. The remark that the views are created only after every rename concerns step 0 as a whole and not the swap, so it stays next to the cover call, ahead of the views.

Error behaviour does not move either. The function catches nothing, so a failing DROP TABLE still throws out of migrate before the rename runs, and a failing rename still stops whatever follows it. The table name is interpolated into the SQL, but every caller passes a string literal written in this class, so no outside value reaches it.

No constructor, property or companion member changes, so the migrations registered for the database and MIGRATION_14_15 keep working as they are. The existing test that runs MIGRATION_14_15 already exercises four of the five calls. A useful test should pin down that no table called temp remains afterwards, that layout_collection, motion, motion_actor and cover exist with their copied rows, and that both views can be queried. Running step 8 against an intro_video table with one row should show that the row survives with is_preconfigured set to 0.

@@ -233,10 +233,7 @@
                 database.execSQL("INSERT INTO temp (id, url, resolution, audience, preview_url, title, analytics_type, collection_id, sort_index, is_preconfigured)\n" +
                         "SELECT id, url, resolution, audience, preview_url, title, analytics_type, collection_id, sort_index, 0 as is_preconfigured FROM intro_video")
 
-                database.execSQL("DROP TABLE intro_video")
-                // The rename can only run after the drop, because the name intro_video must be
-                // free.
-                database.execSQL("ALTER TABLE temp RENAME TO intro_video")
+                replaceWithTemp(database, "intro_video")
 
                 database.execSQL("CREATE TABLE intro_preconfigured (\n" +
                         "    id INTEGER NOT NULL PRIMARY KEY,\n" +
@@ -471,9 +468,7 @@
                             "cursor " +
                             "FROM layout_collection"
                 )
-                // Dropping first frees the name for the rename that follows.
-                database.execSQL("DROP TABLE layout_collection")
-                database.execSQL("ALTER TABLE `temp` RENAME TO layout_collection")
+                replaceWithTemp(database, "layout_collection")
 
                 // motion becomes keyed on video_id and loses the per-collection columns now held
                 // in motion_collection_cross_ref.
@@ -525,8 +520,7 @@
                             "FROM motion " +
                             "GROUP BY video_id"
                 )
-                database.execSQL("DROP TABLE motion")
-                database.execSQL("ALTER TABLE `temp` RENAME TO motion")
+                replaceWithTemp(database, "motion")
 
                 // motion_actor shrinks to id and preview_url, keyed on the actor id.
                 database.execSQL(
@@ -547,8 +541,7 @@
                             "preview_url " +
                             "FROM motion_actor"
                 )
-                database.execSQL("DROP TABLE motion_actor")
-                database.execSQL("ALTER TABLE `temp` RENAME TO motion_actor")
+                replaceWithTemp(database, "motion_actor")
 
                 // cover keeps only its own attributes; collection links now come from
                 // cover_collection_cross_ref.
@@ -580,11 +573,9 @@
                             "created_date " +
                             "FROM cover"
                 )
-                // Drop before rename, as with the other rebuilds.
-                database.execSQL("DROP TABLE cover")
                 // The views below are created only after every rename, because they refer to the
                 // tables by their final names.
-                database.execSQL("ALTER TABLE `temp` RENAME TO cover")
+                replaceWithTemp(database, "cover")
 
                 //Add nested queries (views)
                 database.execSQL(
@@ -625,6 +616,17 @@
         }
     }
 
+    /**
+     * Closes a table rebuild: drops the old table and gives temp its name. The drop comes first
+     * because the rename needs the name to be free. All rows worth keeping must already be copied
+     * into temp, since the old table is gone afterwards; temp itself is free again for the next
+     * rebuild.
+     */
+    private fun replaceWithTemp(database: SupportSQLiteDatabase, table: String) {
+        database.execSQL("DROP TABLE $table")
+        database.execSQL("ALTER TABLE `temp` RENAME TO $table")
+    }
+
     companion object {
         @JvmField
         val MIGRATION_14_15: Migration = MigrationSteps(14,15,0)
